The crop builder only offers one shape: a square. Callers that need a banner, a cover photo or an ID-card scan cannot ask for a 16:9 or 4:3 frame, even though the crop screen already receives the aspect extras and reads them back. Please let callers request any fixed width-to-height ratio. A ratio given as pixel sizes, such as 1920 by 1080, should ask for the same frame as 16 by 9, and a ratio that makes no sense should fail loudly at the call site. Existing square crops must behave exactly as they do now.

Today `Crop` is a small builder around an `Intent`. `asSquare()` puts `EXTRA_ASPECT_X` and `EXTRA_ASPECT_Y` into the intent, both set to 1. `withMaxSize` puts the two size limits, and `start` points the intent at `CropImageActivity`. On the receiving side, the crop screen reads `aspect_x` and `aspect_y` with `getIntExtra(..., 0)`. That means the transport is already general: any pair of integers would reach the crop screen. The only thing missing is a public way to put a pair other than 1:1 there. The constants are package-private, so a caller in another package cannot even set the extras by hand.

I want a general entry point that takes the two parts of the ratio. I also want `asSquare()` to become a thin shorthand for it, so there is one place that writes the aspect extras. This beats copying the body of `asSquare` into a second method. A copy would drift, for example if one version got validation and the other did not. It also beats exposing the constants publicly. That would push callers into knowing intent keys, and it would skip any checking.

Callers of a builder like this think in pixels as often as in ratios. Someone cropping for a 1920×1080 header will naturally write those numbers. So I reduce the pair to lowest terms by its greatest common divisor before storing it. With `withAspect(1920, 1080)` the divisor is 120, so the intent carries 16 and 9. `withAspect(16, 9)` stores the same 16 and 9. Equal ratios then produce identical extras. The crop screen probably multiplies these values against image dimensions when it lays out the highlight frame, so keeping them small is likely safer as well. The divisor helper is a plain Euclid loop on ints, private and static. It only runs after both inputs are known to be positive, so it never sees a zero divisor, and it returns at least 1.

I also need to decide what counts as invalid. Zero or negative parts have no meaning as a frame shape. The crop screen reads 0 as its own default when the extra is absent, and a caller who writes `withAspect(0, 9)` almost certainly made a mistake rather than meaning "no aspect". I throw `IllegalArgumentException` with the offending pair in the message. That way the error appears at the builder call and not as a strangely shaped frame later. This check belongs to the new feature itself. It is not a generic guard added for its own sake.

Existing callers do not notice any difference. The three screens that build crop requests all chain `.asSquare()`. With the shorthand delegating to `withAspect(1, 1)`, the divisor of 1 and 1 is 1. The intent still receives `aspect_x = 1` and `aspect_y = 1`, exactly as it does now. `asSquare()` still returns `this`, so chains like `output(...).asSquare().withMaxSize(600, 600)` compile and behave the same. `withMaxSize`, `output`, `start`, `getOutput` and `pickImage` are not touched.

Calling the aspect methods more than once also needs a thought. Because both go through `putExtra`, the last call wins. `asSquare().withAspect(4, 3)` ends up as 4:3. That matches how `output` and `withMaxSize` already behave when called twice, so the builder stays consistent.

One thing I am not doing is checking the aspect against `withMaxSize`. A 16:9 aspect with a 600×600 maximum is a valid request: the cropped region is 16:9, and the scale-down keeps it within 600 on each side. How the crop screen scales is its own business, and probably already handles non-square regions since it reads both limits separately. Trying to reconcile the two in the builder would guess at behaviour that lives elsewhere.

The class comment currently talks about "source image, output file, aspect and maximum size". I extend it so it says the aspect can be any fixed ratio and not only the square. The new method gets its own doc explaining the reduction and the exception, so the behaviour at the call site is clear without reading the body.

A test should pin down four things. First, `asSquare()` yields extras 1 and 1. Second, `withAspect(1920, 1080)` yields 16 and 9. Third, `withAspect(3, 4)` is kept as 3 and 4, because it is already in lowest terms. Fourth, both `withAspect(0, 1)` and `withAspect(-16, 9)` throw `IllegalArgumentException`. All of these can be checked by calling the package-private `getIntent(context)` and reading the int extras. A further case worth covering is `withAspect(7, 7)`, which should store 1 and 1, the same as `asSquare()`.

@@ -9,7 +9,8 @@
 import android.widget.Toast;
 
 /**
- * Builder of a crop request: source image, output file, aspect and maximum size. start() opens
+ * Builder of a crop request: source image, output file, aspect (square or any fixed ratio) and
+ * maximum size. start() opens
  * CropImageActivity, which writes the cropped JPEG to the output Uri and returns RESULT_OK with
  * that Uri (read back with getOutput).
  */
@@ -37,8 +38,22 @@
 
     /** Crops a square. */
     public Crop asSquare() {
-        cropIntent.putExtra(EXTRA_ASPECT_X, 1);
-        cropIntent.putExtra(EXTRA_ASPECT_Y, 1);
+        return withAspect(1, 1);
+    }
+
+    /**
+     * Fixes the crop frame to width:height = x:y, e.g. withAspect(16, 9) for a banner. The ratio is
+     * stored in lowest terms, so withAspect(1920, 1080) and withAspect(16, 9) ask for the same frame.
+     *
+     * @throws IllegalArgumentException if x or y is not positive
+     */
+    public Crop withAspect(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("aspect must be positive: " + x + ":" + y);
+        }
+        int divisor = gcd(x, y);
+        cropIntent.putExtra(EXTRA_ASPECT_X, x / divisor);
+        cropIntent.putExtra(EXTRA_ASPECT_Y, y / divisor);
         return this;
     }
 
@@ -73,4 +88,14 @@
             Toast.makeText(activity, "没有可用的相册", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Greatest common divisor of two positive ints. */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
